This permission screen repeats itself in ways that make it easy to break. The red "accept" and green "accepted" looks of the location label are spelled out separately at startup and after the system answers. The "ask the system, or send the user to settings once asking is pointless" decision is copied almost word for word for location and storage, differing only in key, permissions and request code. Each copy has to be kept in step by hand. Please fold the repetition into shared logic so each rule lives in one place. Behaviour must stay exactly the same.

The screen has two rules, and each is written out more than once. The first is how the location label looks. In onCreate, a missing fine location permission gives the label the accept text, makes it clickable, colours it red and attaches the activity as its click listener. A granted one gives it the accepted text, makes it non-clickable and colours it green. In onRequestPermissionsResult, the granted branch repeats those three green-state lines verbatim. If someone later changes the colour or the string for the accepted state, they have to find both copies, and nothing ties them together.

The second rule decides, from the stored flag, whether to ask again. showLocationPermissionRequest and showStoragePermissionRequest are the same if/else. Each reads the flag with getFromPreferences, falls back to showSettingsAlert when it is false, and otherwise calls showAlert. The only differences are the preference key, the permissions array and the request code. The doc comment above the location version describes the rule in location terms, though the rule itself is generic.

A smaller repetition sits around them. ContextCompat.checkSelfPermission(this, ...) compared against PackageManager.PERMISSION_GRANTED appears once in onCreate for fine location. It appears again in onRequestPermissionsResult for storage write, with the comparison flipped from != to ==. The inverted sense between the two spots is a small trap on its own.

For the decision rule I want one private method that takes the key, the array and the request code, and holds the single if/else. showLocationPermissionRequest and showStoragePermissionRequest stay, each reduced to a one-line call with its own constants. I keep both names rather than collapsing them into the new method at the call site. onClick calls the location one by name. The storage one is not called anywhere in this class today, but it is part of the screen's intended shape, and removing it is not what this cleanup is about. The doc comment moves to the shared method and is reworded in terms of "the given key" and "the given request code" so it stays true for both wrappers.

For the label I want one method that takes a boolean granted and applies one of the two looks. The important detail is keeping the exact statements each path runs today. The not-granted look sets the text, sets clickable true, sets the red colour and attaches the listener, in that order, as onCreate does now. The granted look sets the text, sets clickable false and sets the green colour, and does not touch the listener. That matters for the path through onRequestPermissionsResult. There the label already has the activity attached as its listener from onCreate, and today the code only makes it non-clickable without detaching anything. An alternative would be for the granted look to clear the listener with a null, which looks tidier. But that would be a behaviour change, since setOnClickListener also flips the clickable flag. This is meant to be a pure refactor, so I leave the listener alone in the granted case. On the onCreate granted path no listener was ever attached, so nothing changes there either.

The permission check becomes a tiny hasPermission(String) that returns the == PERMISSION_GRANTED comparison. onCreate then passes hasPermission for fine location straight into the label method, which turns the old if/else into a single call. The storage condition in onRequestPermissionsResult reads as hasPermission for write external storage, with the same truth value as the current == comparison. The comment above the onCreate call still describes what happens, namely red and tappable when missing, green with no listener when granted. So it stays as is, and the method's own doc comment carries the detail about the granted state leaving a listener in place.

Two examples pin the equivalence down. On a first launch with fine location not granted, checkSelfPermission returns PERMISSION_DENIED. The old != test is true, so the label shows the accept text in red and is clickable with the listener. The new code passes false into the label method and runs those same four statements. A tap then reads the location flag, which is absent and therefore true by default. The shared method sees true and calls showAlert with LOCATION_PERMISSIONS_ARRAY and 506, just as the old location method did. Suppose the user then grants the first entry while storage write is still missing. The old code turns the label green and skips startMainActivity because its == check is false. The new code calls the label method with true and also skips startMainActivity, since hasPermission returns false.

In the denial case nothing is touched. The branch still calls shouldShowRequestPermissionRationale and stores the result under LOCATION_PERMISSION with saveToPreferences. The next tap reads it through the shared method. A stored false still lands in showSettingsAlert, a stored true still lands in showAlert. The storage wrapper keeps using STORAGE_PERMISSION, STORAGE_PERMISSIONS_ARRAY and 206, so if it is ever wired up it behaves exactly as its current body would. No preference key, request code or string resource changes, so saved flags from earlier runs are read the same way.

A test for this should run the activity with fine location denied and check that the label shows R.string.accept, is clickable and that a click reaches onClick. With it granted, the label should show R.string.accepted and not be clickable. Feeding onRequestPermissionsResult a granted result for 506 should flip the label to the green state. MainActivity should start only when write storage is also granted. A stored false under the location key should open the settings dialog on tap instead of a system request.

@@ -80,16 +80,20 @@
     }
 
     /**
-     * A stored false means the last denial reported no rationale, as after "don't ask again", so
-     * the user is sent to the settings dialog. A true or absent value asks the system for both
-     * location permissions again.
-     */
-    private void showLocationPermissionRequest() {
-        if (!getFromPreferences(PermissionActivity.this, LOCATION_PERMISSION)) {
+     * A stored false under the given key means the last denial reported no rationale, as after
+     * "don't ask again", so the user is sent to the settings dialog. A true or absent value hands
+     * the array to the system again under the given request code.
+     */
+    private void requestOrOpenSettings(String key, String[] permissionsArray, int requestCode) {
+        if (!getFromPreferences(PermissionActivity.this, key)) {
             showSettingsAlert();
         } else {
-            showAlert(LOCATION_PERMISSIONS_ARRAY, PERMISSION_REQUEST_LOCATION);
-        }
+            showAlert(permissionsArray, requestCode);
+        }
+    }
+
+    private void showLocationPermissionRequest() {
+        requestOrOpenSettings(LOCATION_PERMISSION, LOCATION_PERMISSIONS_ARRAY, PERMISSION_REQUEST_LOCATION);
     }
 
     /**
@@ -131,11 +135,7 @@
     }
 
     private void showStoragePermissionRequest() {
-        if (!getFromPreferences(PermissionActivity.this, STORAGE_PERMISSION)) {
-            showSettingsAlert();
-        } else {
-            showAlert(STORAGE_PERMISSIONS_ARRAY, PERMISSION_REQUEST_STORAGE);
-        }
+        requestOrOpenSettings(STORAGE_PERMISSION, STORAGE_PERMISSIONS_ARRAY, PERMISSION_REQUEST_STORAGE);
     }
 
     /**
@@ -149,6 +149,28 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(nextIntent);
         finish();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Red "accept" label that takes taps while fine location is missing, green "accepted" label
+     * that is not clickable once it is granted. The granted state leaves any listener already
+     * attached in place and only makes the view non-clickable.
+     */
+    private void showLocationState(boolean granted) {
+        if (granted) {
+            locationText.setText(R.string.accepted);
+            locationText.setClickable(false);
+            locationText.setTextColor(ContextCompat.getColor(this, R.color.green));
+        } else {
+            locationText.setText(R.string.accept);
+            locationText.setClickable(true);
+            locationText.setTextColor(ContextCompat.getColor(this, R.color.red));
+            locationText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -186,17 +208,7 @@
         // Only fine location is checked. If it is missing, the label shows the accept text in red
         // and becomes the tap target. Otherwise it shows green "accepted" and gets no listener, so
         // a granted permission can't be requested again from here.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationText.setText(R.string.accept);
-            locationText.setClickable(true);
-            locationText.setTextColor(ContextCompat.getColor(this, R.color.red));
-            locationText.setOnClickListener(this);
-        } else {
-            locationText.setText(R.string.accepted);
-            locationText.setClickable(false);
-            locationText.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
+        showLocationState(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Override
@@ -216,13 +228,10 @@
                 // instead of a prompt that would be refused silently.
                 saveToPreferences(PermissionActivity.this, LOCATION_PERMISSION, showRationale);
             } else {
-                locationText.setText(R.string.accepted);
-                locationText.setClickable(false);
-                locationText.setTextColor(ContextCompat.getColor(this, R.color.green));
+                showLocationState(true);
                 // Moving on needs both permissions; while storage is still missing, the user stays
                 // here with the location label now green.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     startMainActivity();
             }
         }
